The back event wiring in this view manager is harder to follow and to change safely than it should be. The event name onClickBack is typed out twice as a bare string, the registration map goes through a builder for a single entry, and the whole dispatch chain sits inside a nested click listener. Please tidy this so that the name has one source and both the registration and the tap handling read at a glance. JavaScript must notice nothing: same event name, same prop, same view id and same kind of timestamp on each tap.

The back event has two halves here. One is a click listener on the left control that builds a ClickBackEvent and hands it to the UIManager event dispatcher. The other is getExportedCustomDirectEventTypeConstants, which tells React Native that onClickBack exists and which JS prop receives it. Both work today, so what I am after is clarity: I want them easier to read and harder to break by a careless rename.

The duplication is in the registration. The literal "onClickBack" appears once as the map key and again as the value of "registrationName". Nothing ties the two together except a comment. If someone changes only the registrationName, the key still lines up with what the event reports but the prop that JS code sets no longer matches, and the tap goes quiet without a compile error. A private constant, EVENT_CLICK_BACK, gives both uses one source. The remark that ClickBackEvent has to report the same name belongs beside that constant, since that is where a rename would start. The constant cannot enforce that agreement, because ClickBackEvent probably holds its own copy of the name. I could share the constant with it, but that would spread the work to another class, so I keep it private and leave the warning in words.

The builder is also more than one entry needs. The inner map already uses MapBuilder.of, so I use the same call for the outer one. The explicit type arguments have to stay: without them an older compiler would infer a map whose values are themselves maps, which is not a Map<String, Object>. With MapBuilder.<String, Object>of the inner map is simply accepted as an Object. As far as I know both forms hand back an ordinary mutable hash map, so React Native can treat the result as before, but that is worth a quick check against the library version in use.

For the listener, the awkward part is a single statement that fetches the module, gets the dispatcher, constructs the event and reads the clock, all inside an anonymous class with a three-line comment above the registration rather than next to the dispatch. I move that work into a private static method, dispatchClickBack, taking the context and the view tag. The listener then says only what a tap does, and the explanation of routing sits on the method it describes. I keep the anonymous class instead of a lambda, because nothing in these lines tells me which Java level the build accepts.

One detail must not shift in the move: when the id is read. The present code calls view.getId() inside onClick, at tap time. React Native probably assigns the tag after addEventEmitters has run, so reading the id early and capturing it could send events to the wrong tag. I therefore pass view.getId() from within onClick, and I add a short comment there so nobody hoists it later. The dispatcher lookup and the nanosecond timestamp also remain per tap.

Take a title bar whose id is 12 when the user taps the left control. Under the present lines the dispatcher receives new ClickBackEvent(12, now), where now is SystemClock.nanoTime() at that moment. Under the new lines onClick calls dispatchClickBack(reactContext, 12), which builds the same event from the same two values. For the registration, both versions give a map with one key, onClickBack, whose value is a map from registrationName to onClickBack.

The only ordering difference is that the id is now read just before the module lookup instead of just after the dispatcher is obtained. Both happen in the same click callback with nothing in between that touches the view, so I see no way for that to show. The final modifiers on the parameters of addEventEmitters stay, since the anonymous class still captures both.

A test should pin down the exported map exactly, comparing it with literal strings and not with the constant, so that an accidental rename fails. A second one should set the id after addEventEmitters has run, perform a click on the left control and check that the dispatched event carries the later id. That guards the one thing this restructuring could plausibly get wrong.

@@ -22,6 +22,13 @@
 
 public class ReactTitleBarView extends SimpleViewManager<TitleBarView> {
 
+    /**
+     * Name of the back event, used both as the key it is registered under and as the JS prop
+     * that receives it. The event name ClickBackEvent reports must match it for the prop to be
+     * called.
+     */
+    private static final String EVENT_CLICK_BACK = "onClickBack";
+
     @Override
     public String getName() {
         return "ReactTitleBarView";
@@ -36,26 +43,21 @@
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final TitleBarView view) {
         super.addEventEmitters(reactContext, view);
-        // Dispatches a ClickBackEvent tagged with this view's id and a nanosecond timestamp
-        // through the UIManager event dispatcher, which routes it to the JS component with that
-        // tag.
         view.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
-                        new ClickBackEvent(view.getId(), SystemClock.nanoTime()));
+                // The id is read on each tap, because React Native may assign it only after
+                // addEventEmitters has run.
+                dispatchClickBack(reactContext, view.getId());
             }
         });
     }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers onClickBack as a direct event whose JS prop is also onClickBack; the event
-        // name ClickBackEvent reports must match this key for the prop to be called.
-        return MapBuilder.<String, Object>builder()
-                .put("onClickBack",
-                        MapBuilder.of("registrationName", "onClickBack"))
-                .build();
+        // Registers the back event as a direct event whose JS prop has the same name.
+        return MapBuilder.<String, Object>of(EVENT_CLICK_BACK,
+                MapBuilder.of("registrationName", EVENT_CLICK_BACK));
     }
 
     @ReactProp(name = "title")
@@ -65,5 +67,15 @@
             view.setTitleText(title);
     }
 
+    /**
+     * Sends a ClickBackEvent for the view with the given tag, stamped with the current nanosecond
+     * time. The UIManager event dispatcher routes it to the JS component with that tag.
+     */
+    private static void dispatchClickBack(ThemedReactContext reactContext, int viewTag) {
+        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        uiManager.getEventDispatcher().dispatchEvent(
+                new ClickBackEvent(viewTag, SystemClock.nanoTime()));
+    }
+
 
 }
